The password tests check each screen on its own. Each test seeds the stored values or reads them back, but none checks that a stored code is the one the lock actually accepts. After the set screen saves a code, nothing shows that the entry screen lets it in. After a reset, nothing shows that the old code stops working. The reset screen's refusal of a short or mismatched new code is never exercised. Nothing checks what happens when the user backs out of a reset. I want these cross-screen flows covered, so a mismatch between the screens' stored values and their checks cannot go unnoticed.

The test class drives three screens: setting a code, entering it, and resetting it through a security question. The header comment describes the approach. Tests either seed "passWord", "wenti" and "daan" before building a screen, or read those keys back after a submit. That approach proves a submit writes the right strings under the right keys. It does not prove the written string is what the lock then accepts. The set test ends by reading "123456" back from "passWord". The forget test reads "654321" back after the right answer. Neither one asks the entry screen whether those codes actually open it.

That gap matters because the three screens only work together. The set screen could store the code under the right key but in some form the entry screen compares differently. The forget flow could store the new code while the entry screen kept comparing against the old one. Every existing assertion would still pass, yet the user would be locked out. The tests would only catch this if they went through the lock after writing.

The reset screen has its own validation. The forget test only exercises one refusal, a wrong answer, and the successful submit. The set test shows the order of its checks: a five-digit code, then a mismatch, then an empty question, then an empty answer. The reset screen takes the same two code fields, and its hint test shows they accept only six digits. Nothing checks that it refuses a five-digit code or two different codes. Nothing checks that such a refusal leaves the stored code alone.

Finally, the forget test covers only the happy return. It shows that RESULT_OK from the reset screen ends the entry screen. The opposite case is not covered. A user who opens the reset screen and backs out returns RESULT_CANCELED, and the lock must stay up. If the entry screen finished on any returned result, backing out of the reset would unlock the app. No test would notice.

To check the lock after a write, I want one small helper. It builds a fresh PasswordInputActivity over whatever is stored now, types a code with the existing type() helper, and reports isFinishing(). I call it unlocks(code). A fresh screen matters because it reads the stored code from scratch. That is what a real relaunch does, and it avoids leftover digits in a screen used earlier in the test. The existing wrong-code test already shows that a full six-digit entry with a wrong last digit leaves the screen open. So a false result from this helper is meaningful, not just a screen that never received six digits.

I could instead reuse the `input` screen already built in the forget test. That screen has finished by the end of the test, so typing into it again says nothing. A fresh build is the only honest check.

In the set test, after the three stored values are read back, I add two checks: unlocks("123456") must be true, and unlocks("123457") false. The second guards against a lock that lets anything in. It is the same one-digit-off pattern the wrong-code test uses. Today the test stops at the read-back. With the new lines, a code saved under "passWord" that the lock does not match fails the test at the first unlocks call.

For the reset screen's own refusals, I add a test that seeds all three keys and builds PasswordResetActivity directly. It calls fill() twice. The first call uses "65432" in both fields and expects "请先输入密码". The second uses "654321" and "654320" and expects "两次密码不同,请重新输入". Both attempts pass the stored question "宠物的名字" as et_03 and the right answer "旺财". I want the correct answer so that, whatever order the reset screen checks things in, only the code fields are at fault in each attempt. The fill() helper already casts et_03 to TextView for exactly this screen, and writing the shown question back changes nothing.

After the two attempts, the reset screen must not be finishing. "passWord" must still be "123456", the question and answer must be unchanged, and unlocks("123456") must still be true. I leave out an empty-answer case on this screen. It could plausibly surface as either "请先输入密保答案" or the wrong-answer toast, and guessing the text would make the test brittle rather than sharper.

In the forget test I sharpen the two submits that are already there. After the wrong answer "小白", the screen must also stay open, because a refused reset that closed the screen would strand the user. After the right answer, I assert that the reset screen is finishing. Today the test only checks the result code, which an activity can set without finishing. I also assert that "wenti" and "daan" still hold "宠物的名字" and "旺财", since a reset replaces only the code. At the very end, after the entry screen has taken the RESULT_OK, I add unlocks("654321") true and unlocks("123456") false. Those two lines are the real point of the flow: the forgotten code no longer opens the lock and the new one does.

For backing out, I add a test that seeds "passWord" and "wenti", builds the entry screen, and clicks tv_forget. It captures the started Intent through TestSupport.nextStarted, the same way the forget test does. It then hands RESULT_CANCELED to receiveResult. Robolectric matches the result to the earlier start by that Intent, as the existing comment explains, so the entry screen's result handling really runs. The entry screen must not be finishing, and "passWord" must still be "123456". Typing "123456" into that same screen must then finish it with RESULT_OK. That shows the lock is still working normally after the cancelled detour, not stuck.

I seed "wenti" in that test because building the reset screen shows the stored question. The forget flow probably expects one to exist, even though this test never builds the reset screen itself.

Preferences are per test under Robolectric's runner. Each new test seeds what it needs and does not rely on another test's writes. The set test is the exception: it seeds nothing, and its unlocks calls read exactly what its own submit stored. Every existing assertion stays as it is. The changes only add assertions or new tests, so no check is dropped or loosened.

The header comment has to stay true. It currently says tests either seed keys or read them back. I extend it to say that some tests also carry a stored code to a fresh entry screen with unlocks(). It also now says that only RESULT_OK from the reset screen ends the entry screen and a cancelled reset leaves it open. That is a claim the new backing-out test pins down.

@@ -3,9 +3,10 @@
  * security question. The screens share the code, the question and the answer stored by
  * SharedPreferencesUtil under "passWord", "wenti" and "daan". Tests either seed these keys before
  * building a screen or read them back after a submit. The helpers type() (keypad clicks) and
- * fill() (set four fields, then press OK) stand in for the user. The forget flow starts
- * PasswordResetActivity from the entry screen, and a RESULT_OK from the reset screen ends the
- * entry screen too.
+ * fill() (set four fields, then press OK) stand in for the user. To prove that what one screen
+ * stores is what the lock accepts, some tests also hand the stored code to a fresh entry screen
+ * through unlocks(). The forget flow starts PasswordResetActivity from the entry screen; only a
+ * RESULT_OK from the reset screen ends the entry screen too, and a cancelled reset leaves it open.
  */
 package com.torsano.album.ui.mime.password;
 
@@ -60,6 +61,17 @@
         ((TextView) activity.findViewById(R.id.et_03)).setText(question);
         ((EditText) activity.findViewById(R.id.et_04)).setText(answer);
         activity.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Builds a fresh entry screen over whatever code is stored now, types the given digits and
+     * reports whether the screen let the user in. A wrong six-digit code leaves it open, so a
+     * false result means the lock refused the code.
+     */
+    private static boolean unlocks(String code) {
+        PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
+        type(input, code);
+        return input.isFinishing();
     }
 
     @Test
@@ -87,6 +99,10 @@
         assertEquals("123456", SharedPreferencesUtil.getString(set, "passWord"));
         assertEquals("宠物的名字", SharedPreferencesUtil.getString(set, "wenti"));
         assertEquals("旺财", SharedPreferencesUtil.getString(set, "daan"));
+        // What the set screen stores must be the code the entry screen checks: the new code gets
+        // in, and a code differing only in the last digit does not.
+        assertTrue(unlocks("123456"));
+        assertFalse(unlocks("123457"));
     }
 
     @Test
@@ -114,6 +130,27 @@
     }
 
     @Test
+    public void resettingRefusesABadNewCodeAndKeepsTheOldOne() {
+        SharedPreferencesUtil.putString(TestSupport.app(), "passWord", "123456");
+        SharedPreferencesUtil.putString(TestSupport.app(), "wenti", "宠物的名字");
+        SharedPreferencesUtil.putString(TestSupport.app(), "daan", "旺财");
+        PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
+        // Every attempt gives the right answer and keeps the stored question in et_03, so only the
+        // new code is at fault: first a five-digit code, then two codes that differ.
+        fill(reset, "65432", "65432", "宠物的名字", "旺财");
+        assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
+        fill(reset, "654321", "654320", "宠物的名字", "旺财");
+        assertEquals("两次密码不同,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt may close the screen or touch what is stored, so the old code
+        // still opens the lock and the question and answer stay as they were.
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", SharedPreferencesUtil.getString(reset, "passWord"));
+        assertEquals("宠物的名字", SharedPreferencesUtil.getString(reset, "wenti"));
+        assertEquals("旺财", SharedPreferencesUtil.getString(reset, "daan"));
+        assertTrue(unlocks("123456"));
+    }
+
+    @Test
     public void aWrongCodeWarnsAndTheDeleteKeyLetsTheRightOneIn() {
         SharedPreferencesUtil.putString(TestSupport.app(), "passWord", "123456");
         PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
@@ -156,11 +193,17 @@
         // A wrong answer leaves the stored code unchanged, even though the new code was already
         // typed into both fields.
         assertEquals("123456", SharedPreferencesUtil.getString(reset, "passWord"));
+        // The refused reset must also leave the screen open for another try.
+        assertFalse(reset.isFinishing());
 
         ((EditText) reset.findViewById(R.id.et_04)).setText("旺财");
         reset.findViewById(R.id.tv_ok).performClick();
         assertEquals("654321", SharedPreferencesUtil.getString(reset, "passWord"));
+        assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // A reset replaces only the code; the question and answer stay as they were.
+        assertEquals("宠物的名字", SharedPreferencesUtil.getString(reset, "wenti"));
+        assertEquals("旺财", SharedPreferencesUtil.getString(reset, "daan"));
 
         // Robolectric matches this result to the earlier start by its Intent, so the entry screen
         // must have started the reset screen for a result; getting RESULT_OK back makes it finish
@@ -168,5 +211,29 @@
         shadowOf(input).receiveResult(resetIntent, Activity.RESULT_OK, new Intent());
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        // The new code now opens a fresh lock and the forgotten one no longer does.
+        assertTrue(unlocks("654321"));
+        assertFalse(unlocks("123456"));
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheLockUp() {
+        SharedPreferencesUtil.putString(TestSupport.app(), "passWord", "123456");
+        SharedPreferencesUtil.putString(TestSupport.app(), "wenti", "宠物的名字");
+        PasswordInputActivity input = Robolectric.buildActivity(PasswordInputActivity.class).setup().get();
+        input.findViewById(R.id.tv_forget).performClick();
+        Intent resetIntent = TestSupport.nextStarted(input);
+
+        // Only RESULT_OK may end the entry screen: a reset the user backs out of returns
+        // RESULT_CANCELED, and the lock must stay up with the stored code unchanged.
+        shadowOf(input).receiveResult(resetIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(input.isFinishing());
+        assertEquals("123456", SharedPreferencesUtil.getString(input, "passWord"));
+
+        // The same screen still works as a lock afterwards: the stored code lets the user in.
+        type(input, "123456");
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
 }
